The two delivery table searches always return their rows sorted by call list uid with the largest first. The inner comparator can already sort either way, but the broker hard-codes the descending direction, so a screen that wants oldest calls first has to re-sort the list itself on the UI side. Callers should be able to ask either search for ascending or descending order. The current calls must keep getting exactly the same descending lists. The duplicated filter-and-sort code in the two searches should stay consistent while doing this.

Both searchDeliveryTableListOnDelivery overloads follow the same pattern. On a worker thread they fetch a list from the business layer and copy every entry whose getCallList() is non-null into a fresh list. When that list has more than one element they sort it with new DeliveryComparator(-1), then send it as the MSG_OK object. The comparator's howOrder field already encodes a direction: a positive value gives ascending call list uid, and zero or negative gives descending. The broker only ever passes -1, so half of what the comparator offers is unreachable from outside. That is the gap I want to close.

The most direct option is an extra trailing parameter on each search. I don't want to change the existing signatures, though. DeliveryPage calls the three-argument form with its open date. The slide close-store view calls the four-argument form with an onDelivery flag. Both rely on getting largest-first lists today. So I keep both existing methods and turn each into a one-line delegation to a new overload that takes a final int sortOrder. The old methods pass the descending value. The new overloads differ from the old ones by a trailing int, and the four-argument existing method ends in a boolean, so overload resolution stays unambiguous for every current call.

For the value itself I could expose a boolean ascending flag. But the comparator already speaks in signed ints, and a boolean would just be translated back into 1 or -1. I'd rather pass the int straight through and give callers two public constants, SORT_ORDER_ASCENDING as 1 and SORT_ORDER_DESCENDING as -1, next to the existing MSG_ALL_SETTLEMENT_READY. An enum would be tidier, but it would be heavier than anything else in this small class. The constants match how the class already exposes message codes.

Adding a sortOrder parameter to both methods would mean touching the same filter-and-sort block twice. Those two blocks are already identical apart from the business call. So I move the filtering and sorting into one private method that takes the raw list and the sort order and returns the filtered, sorted list. Each search then just calls the business layer and sends the helper's result. The explanatory comments about null call lists and skipping the sort for zero or one entry move onto that helper. The comment in the second search that says it uses the same filtering and ordering as the first would otherwise become obsolete, so it goes away with the duplicated block.

The helper drops the tableList != null check. The list is always created by the line just above, so the check can never be false; removing it changes no behaviour. The size() > 1 check stays, so the sort is still skipped for zero or one entry, exactly as now. sortOrder has to be final to be captured by the anonymous Thread, and I declare it that way in both new overloads.

Here is an example with uids 12, 7 and 10 in business order. Under the present lines either search returns 12, 10, 7. Take the comparison of 7 against 10: nRet is -3, howOrder is -1, the else branch picks 1, so 10 goes ahead of 7. The existing methods will still return 12, 10, 7 through the delegation. A call to a new overload with SORT_ORDER_ASCENDING returns 7, 10, 12: for 7 against 10, nRet is -3, howOrder is 1 greater than zero, and the result is -1, so 7 comes first. An entry with a null call list is dropped in both cases, just as today.

For edge cases, I leave the comparator itself alone. It never returns 0, so equal uids compare as unequal in both directions. It also truncates the long difference to int. Both quirks exist today, and neither is made worse by letting callers pick the direction. Any value other than the two constants still works: positive means ascending and anything else means descending, which is what the howOrder javadoc already says. If the business layer returns null, the loop in the helper throws just as the inline loop does now, so failure behaviour is unchanged.

The class header comment says the two searches sort largest first. That stays true by default but no longer holds without qualification, so I adjust it to mention that callers may choose another order. The comment on the constants states which one is the default, so someone reading the new overloads knows what the old ones do.

A test should pin down four things. The existing three- and four-argument searches must still deliver descending lists. The new overloads with SORT_ORDER_ASCENDING must deliver ascending lists for both the onDelivery and the plain variant. Entries without a call list must still be filtered out in both directions. A single-element or empty result must come back unchanged, with MSG_OK and the list as the object.

Nothing else in the class needs to move. The status writes, deletions and call creation don't sort anything. The message codes and the reqId each search reports under stay the same, so listeners in DeliveryPage and the close-store view need no changes to keep working.

@@ -4,7 +4,8 @@
  * to the listener. Status writes report IllegalArgumentException or DbException as MSG_FAILED with
  * the exception as the message object, and otherwise MSG_OK; the single-row call status update
  * also reports the row uid. The two table searches drop entries without a call list and sort the
- * rest by call list uid, largest first, using the inner comparator.
+ * rest by call list uid using the inner comparator, largest first unless the caller asks for
+ * another sort order.
  */
 package com.skt.myshop.ui.logicbroker.dlv;
 
@@ -24,6 +25,11 @@
 public class DeliveryCIDLogicBroker extends BaseLogicBroker {
 	public static final int MSG_ALL_SETTLEMENT_READY = 3;
 	
+	/** Sort order for the delivery table searches: smallest call list uid first. */
+	public static final int SORT_ORDER_ASCENDING = 1;
+	/** Sort order for the delivery table searches: largest call list uid first (the default). */
+	public static final int SORT_ORDER_DESCENDING = -1;
+	
 	public void createCallByInCommingCID(final Context context, final int reqId, final String strCidNum) {
 		new Thread() {
 			@Override
@@ -170,53 +176,55 @@
 	}
 	
 	public void searchDeliveryTableListOnDelivery(final Context context, final int reqId, final String strOpenYmd, final boolean onDelivery) {
+		searchDeliveryTableListOnDelivery(context, reqId, strOpenYmd, onDelivery, SORT_ORDER_DESCENDING);
+	}
+	
+	public void searchDeliveryTableListOnDelivery(final Context context, final int reqId, final String strOpenYmd, final boolean onDelivery, final int sortOrder) {
 		
 		new Thread() {
 			@Override
 			public void run() {
 				
 				ArrayList<ExDeliveryTable> tableListTemp = DeliveryCIDBusiness.getInstance().getDeliveryTableList(context, strOpenYmd, onDelivery);
-				ArrayList<ExDeliveryTable> tableList = new ArrayList<ExDeliveryTable>();
-				// Entries with a null call list are skipped because the comparator reads
-				// getCallList() on both sides and would throw on them.
-				for(ExDeliveryTable table : tableListTemp) {
-					if(table.getCallList() != null) {
-						tableList.add(table);
-					}
-				}
-				if(tableList != null && tableList.size() > 1) {
-					// Sorting is skipped for zero or one entry; with -1 the comparator puts larger
-					// call list uids first.
-					Collections.sort(tableList, new DeliveryComparator(-1));
-				}
-				sendMessage(reqId, BaseLogicBroker.MSG_OK, tableList);
+				sendMessage(reqId, BaseLogicBroker.MSG_OK, filterAndSortByCallList(tableListTemp, sortOrder));
 			}
         }.start();		
 		
 	}
 	
 	public void searchDeliveryTableListOnDelivery(final Context context, final int reqId, final String strOpenYmd) {
+		searchDeliveryTableListOnDelivery(context, reqId, strOpenYmd, SORT_ORDER_DESCENDING);
+	}
+	
+	public void searchDeliveryTableListOnDelivery(final Context context, final int reqId, final String strOpenYmd, final int sortOrder) {
 		
 		new Thread() {
 			@Override
 			public void run() {
 				
 				ArrayList<ExDeliveryTable> tableListTemp = DeliveryCIDBusiness.getInstance().getDeliveryTableList(context, strOpenYmd);
-				ArrayList<ExDeliveryTable> tableList = new ArrayList<ExDeliveryTable>();
-				// Same filtering and ordering as the overload above, but the business query takes
-				// no onDelivery flag.
-				for(ExDeliveryTable table : tableListTemp) {
-					if(table.getCallList() != null) {
-						tableList.add(table);
-					}
-				}
-				if(tableList != null && tableList.size() > 1) {
-					Collections.sort(tableList, new DeliveryComparator(-1));
-				}
-				sendMessage(reqId, BaseLogicBroker.MSG_OK, tableList);
+				sendMessage(reqId, BaseLogicBroker.MSG_OK, filterAndSortByCallList(tableListTemp, sortOrder));
 			}
         }.start();		
 		
+	}
+	
+	/**
+	 * Drops entries with a null call list, because the comparator reads getCallList() on both
+	 * sides and would throw on them, and sorts the rest by call list uid in the given order.
+	 * Sorting is skipped for zero or one entry.
+	 */
+	private ArrayList<ExDeliveryTable> filterAndSortByCallList(ArrayList<ExDeliveryTable> tableListTemp, int sortOrder) {
+		ArrayList<ExDeliveryTable> tableList = new ArrayList<ExDeliveryTable>();
+		for(ExDeliveryTable table : tableListTemp) {
+			if(table.getCallList() != null) {
+				tableList.add(table);
+			}
+		}
+		if(tableList.size() > 1) {
+			Collections.sort(tableList, new DeliveryComparator(sortOrder));
+		}
+		return tableList;
 	}
 	
 	/**
